The module updater retries a failed or corrupt download straight away, with no pause, so a short network outage uses up all five attempts within moments. The retry count also never resets. Once one update has run out of attempts, every later install or update request gives up after its first failure. With notifications on, the user gets a toast for every failed attempt, and gets "下载成功" even when the file then fails its checksum. Each new request should get a full set of retries, spaced further apart each time. Only the final outcome should be shown to the user.

Today tryInstallOrUpdate does two jobs. It is the entry point that the module calls through updateInstallImp(), and it is also what retryDownload calls to start the next attempt. Because both go through the same method, nothing can tell a new request from a retry. That is why retryCount is only ever incremented. After the fifth failure it stays above 4 for the life of the instance, and since IModuleBase creates one ModuleUpdateInstallImp and hands it out, that is effectively the life of the module. From then on the first failure of any later request goes straight to callback.onDownloadFinished with no retry at all.

The second weakness is timing. retryDownload calls tryInstallOrUpdate synchronously from inside onFileDownloadFinished. When the file needs no download and its MD5 does not match, the whole chain even happens on one call stack: onFileDownloadFinished, clearFile, retryDownload, tryInstallOrUpdate, and then a fresh download. When the failure comes from the network, an immediate retry almost certainly meets the same network, so the four retries are spent within a few seconds.

The third weakness is the toasts. The needNotify block runs before the checksum is looked at and on every result. So a round that downloads a corrupt file five times shows "下载成功" five times and then reports failure through the callback. A round that fails on the network shows five "下载失败:" toasts.

My plan is to split the entry point from the attempt. tryInstallOrUpdate keeps its signature and its promise that nothing happens while a download runs. Apart from that case, it starts a new round: it drops any retry that is still waiting, sets retryCount back to 0, and calls a private startDownload. startDownload holds the old body unchanged. It creates the NetFile once from newVersionDownloadUrl() and newVersionFile(), registers the listeners when needDownload() is true, and otherwise feeds NetResult.sussRes() into onFileDownloadFinished. Retries go only through startDownload, so they never touch the count. Resetting in the entry point makes a reset on success strictly unnecessary. I still set retryCount to 0 when the checksum matches, so the field never reports a stale value between rounds.

For spacing I post the next attempt with a Handler on the main looper instead of calling it directly. Handler and Looper are plain Android framework classes, and the file already depends on the framework through Toast. The delay doubles from a two-second base: 2000 ms before the first retry, then 4000, 8000 and 16000 before the fourth. The fifth failure goes to the callback as it does now, so the limit and the reported result stay the same. I considered a fixed delay, but it either waits too long on a quick glitch or too little on a real outage. A constant for the base delay and one for the limit of 4 make the schedule readable.

The waiting Runnable is kept in a field. It clears that field when it runs and then calls startDownload. That call still does nothing if a download happens to be running. A new request removes the waiting Runnable from the Handler, so an explicit request never leads to a second, delayed attempt later. Scheduling also removes any earlier Runnable first, which should never exist but costs nothing to guard. The file's Toast calls suggest that results already arrive on the main thread. If so, all this bookkeeping runs on one thread, but I will still check how NetFile delivers its callbacks.

The toasts move into one helper that is called only when a round ends: when the checksum matches, when retries run out, and on the -52 result. That last branch today ends the round with a toast and neither a retry nor a callback. I keep it exactly so, apart from the toast moving into the helper. The helper reads needNotify as it was last set, which matches today's behaviour. The success toast now appears only after the MD5 check passes, which is what a user reads it as meaning.

Several comments become false and need fixing: the class header, which says retries go through tryInstallOrUpdate; the comment in the entry point about reuse by retries; and the comment on the counter in retryDownload. The progress callback and the callback result are otherwise unchanged. Callers of updateInstallImp() keep calling tryInstallOrUpdate(boolean) and setCallback as before.

Here is a concrete case. A module's server is unreachable for ten seconds, and the user requests an update with needNotify true. Today the first attempt fails, and the next four follow back to back, almost surely inside the outage. The user sees five failure toasts, onDownloadFinished gets the error, and retryCount is left at 5. When the user tries again a minute later, one failure is enough to end the round. With the new code, the attempts start at 0, 2, 6 and 14 seconds. The attempt at 14 seconds falls after the outage and succeeds. The user sees one "下载成功", and the count is 0.

Here is a second case. The file is already present, so needDownload() is false, but its MD5 does not match newVersionMD5(). Today the user first sees "下载成功", the file is cleared and a download starts at once, all inside the original call. With the new code the mismatch clears the file and schedules the retry for two seconds later. tryInstallOrUpdate returns, and no toast appears until the round ends.

A test should pin down several things. After five failures and a fresh tryInstallOrUpdate call, five more attempts happen. The delays follow 2000, 4000, 8000 and 16000 ms. A new request during a wait cancels the pending attempt instead of adding one. A -52 result neither retries nor calls back. With needNotify set, a checksum mismatch produces no success toast.

@@ -1,12 +1,14 @@
 /*
  * Downloads one module's new version file, checks it against the expected MD5, and reports
- * progress and the outcome through an optional callback. tryInstallOrUpdate starts a download or
- * reuses the NetFile it already holds. The result comes back to onFileDownloadFinished, which
- * retries through tryInstallOrUpdate on a checksum mismatch or a failure until the retry limit is
- * reached.
+ * progress and the outcome through an optional callback. tryInstallOrUpdate starts a fresh round
+ * of attempts, downloading or reusing the NetFile it already holds. The result comes back to
+ * onFileDownloadFinished, which schedules a delayed retry on a checksum mismatch or a failure,
+ * waiting twice as long after each one, until the retry limit is reached.
  */
 package com.talsaro.fitness.base.module.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talsaro.common.net.NetResult;
@@ -15,11 +17,16 @@
 import com.talsaro.common.utils.FileEx;
 
 public class ModuleUpdateInstallImp implements NetFile.DownloadListener, NetFile.DownloadProgressListener {
+    private static final int MAX_RETRY = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private IModuleBase moduleBase;
     private NetFile file;
     private ModuleUpdateInstallProgressCallback callback;
     private int  retryCount = 0;
     private boolean needNotify;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     ModuleUpdateInstallImp(IModuleBase base) {
         moduleBase = base;
@@ -31,8 +38,19 @@
 
     public void tryInstallOrUpdate(boolean needNotify) {
         this.needNotify = needNotify;
-        // Nothing happens while a download is running. The NetFile is created once from the
-        // module's download URL and target file, then reused by retries.
+        // Nothing happens while a download is running, so the running round keeps its count.
+        if (file != null && file.downloading()) {
+            return;
+        }
+        // Any other call starts a new round: a waiting retry is dropped and the budget is full again.
+        cancelPendingRetry();
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The NetFile is created once from the module's download URL and target file, then reused
+        // by retries. A retry that fires while a download is running does nothing.
         if (file == null || file.downloading() == false) {
             if (file == null) {
                 file = new NetFile(moduleBase.newVersionDownloadUrl(), moduleBase.newVersionFile());
@@ -60,14 +78,8 @@
     @Override
     public void onFileDownloadFinished(NetFile f, NetResult res) {
         // The listener is removed on every result, and the next download registers it again.
+        // Only the outcome of a round is shown to the user, not each failed attempt.
         f.unregisterDownloadListener(this);
-        if (needNotify) {
-            if (res.ok()) {
-                Toast.makeText(ShadowApp.context(), "下载成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ShadowApp.context(), "下载失败:" + res.msg(), Toast.LENGTH_SHORT).show();
-            }
-        }
 
         if (res.ok()) {
             String newMd5 = FileEx.fileMD5(f.path());
@@ -77,6 +89,8 @@
                 f.clearFile();
                 retryDownload(new NetResult(-54));
             } else {
+                retryCount = 0;
+                notifyResult(res);
                 moduleBase.onModuleFileDownloaded();
                 if (callback != null) {
                     callback.onDownloadFinished(res);
@@ -84,19 +98,50 @@
             }
         } else if (res.code() != -52){
             retryDownload(res);
+        } else {
+            // -52 ends the round: no retry and no callback.
+            notifyResult(res);
         }
     }
 
     private void retryDownload(NetResult res) {
         ++retryCount;
-        // The counter starts at 0, so failures one to four start another attempt and the fifth
-        // reports res to the callback.
-        if (retryCount > 4) {
+        // The counter starts at 0 for each round, so failures one to MAX_RETRY schedule another
+        // attempt and the next one reports res to the callback.
+        if (retryCount > MAX_RETRY) {
+            notifyResult(res);
             if (callback != null) {
                 callback.onDownloadFinished(res);
             }
         } else {
-            tryInstallOrUpdate(needNotify);
+            // Wait RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startDownload();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void notifyResult(NetResult res) {
+        if (needNotify) {
+            if (res.ok()) {
+                Toast.makeText(ShadowApp.context(), "下载成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShadowApp.context(), "下载失败:" + res.msg(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
